Once an AdLoadTask has been handed off to run later, nobody holding it can call it off: when run() comes round it makes the load with the stored context even if the screen that wanted the ad is gone. Give the task a cancel() that callers can use before the load begins, and have it tell them whether it came in time. Tasks that are never cancelled must behave exactly as now, including when run more than once.

The class exists to put one call off until later, yet it offers no say in the time between construction and execution. The case that does the work calls m1.a.aEx0dTtex8DdQCcwCByhQrL with adapter, context, model and adId unconditionally, then sets the next state. Whoever created the task may have lost interest by then, for example because the Context belongs to something that is closing, and the load still goes out. Whatever executes the task may offer its own way to drop queued work, but that depends on the caller still having access to it, so I want the answer to live on the task itself.

A single volatile flag would be the smallest thing, but it leaves a gap: run() can read it as false, cancel() can then set it, and the caller believes the load is off while it is going out. I want cancel() to give a reliable answer, so the decision has to be made once, by whichever side gets there first. Two booleans, started and cancelled, guarded by the task's own monitor do that. cancel() sets cancelled only if started is false and returns cancelled; begin() sets started only if cancelled is false and returns started. At most one of them can ever become true. Synchronized methods also need no import.

The check belongs around the call and nowhere else. The assignment to state after it must still happen when the call is skipped, because the switch picks the next step from that string; if it stayed the same, the loop would land in the same case again and never finish. So only the call goes inside the if, and the state strings and labels stay as they are. I also keep the call outside the lock: begin() returns before the call is made, so a slow load cannot block a thread that is asking to cancel.

Take a task built with adId "banner-1", where the owner changes its mind before run(). Today there is nothing to invoke, and run() passes "banner-1" on. With the new lines cancel() finds started false, sets cancelled and returns true; later begin() leaves started false and returns false, the call is skipped and the state still moves on. In the other order, run() first makes begin() return true and the load goes out, and a later cancel() returns false, which tells the owner that it was too late. It does not try to stop a load already handed over, since nothing here offers that.

Repeats need care. Calling cancel() twice before the load returns true both times, which suits cleanup code that may run more than once. Running the same task twice makes the call twice today, and that has to survive, so begin() returns started rather than only succeeding the first time. Cancelling does not release the Context: the four fields are public and final, so they keep their values for as long as the task is referenced.

Tests should pin down that an untouched task makes the call with the four values in order, that a cancelled one returns from run() without making it, that cancel() after run() gives false, and that a second run() still loads. Observing the static call probably needs a mocking tool that handles statics, which I still have to check. The class comment says that one case makes the call, so it has to mention the new condition, as does the comment inside that case.

@@ -1,8 +1,8 @@
 /*
  * Defers one call: the constructor stores an adapter, an Android Context, a model and an ad id,
  * and run() hands all four, in that order, to the static m1.a.aEx0dTtex8DdQCcwCByhQrL. Of the
- * three switch cases, one only swaps the state string, one makes that call, and one returns, which
- * is the only way out of run().
+ * three switch cases, one only swaps the state string, one makes that call unless cancel() came
+ * first, and one returns, which is the only way out of run().
  */
 package app.ads.tasks;
 
@@ -21,11 +21,39 @@
     public final a model;
     public final String adId;
 
+    /**
+     * Guarded by this. At most one of the two ever becomes true, and it then stays true.
+     */
+    private boolean started;
+    private boolean cancelled;
+
     public AdLoadTask(m1.a adapter, Context context, a model, String adId) {
         this.adapter = adapter;
         this.context = context;
         this.model = model;
         this.adId = adId;
+    }
+
+    /**
+     * Calls off the load if run() has not begun it yet. A load that has begun is not stopped.
+     *
+     * @return true if this task will never make the load, false if the load had already begun
+     */
+    public synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Claims the load for run(). Stays true on later runs, so a task run twice loads twice.
+     */
+    private synchronized boolean begin() {
+        if (!cancelled) {
+            started = true;
+        }
+        return started;
     }
 
     @Override
@@ -43,10 +71,13 @@
                 case 968383522:
                     return;
                 case 1182702784:
-                    // This is the only branch that makes the call. No continue follows the
-                    // reassignment, but control still leaves the switch and the loop hashes the
-                    // new state.
-                    m1.a.aEx0dTtex8DdQCcwCByhQrL(adapter, context, model, adId);
+                    // This is the only branch that makes the call, and a cancelled task skips it.
+                    // The state must change either way, or the loop would never end. No continue
+                    // follows the reassignment, but control still leaves the switch and the loop
+                    // hashes the new state.
+                    if (begin()) {
+                        m1.a.aEx0dTtex8DdQCcwCByhQrL(adapter, context, model, adId);
+                    }
                     state = "\u06e1\u06da\u06e6\u06d8\u06e8\u06e4\u06d8\u06d8\u06db\u06db\u06d6\u06e8\u06da\u06d7\u06da\u06dc\u06d8\u06d8\u06e1\u06e5\u06e7\u06e1\u06d7\u06e6\u06e0\u06db\u06df\u06e8\u06d7\u06e7\u06df\u06df\u06e8\u06d8\u06e2\u06e7\u06df\u06dc\u06df\u06da";
             }
         }
